A span map target built from a single point, or from points that nearly coincide, covers almost no area, and a caller can only adjust padding. Let callers optionally give a smallest height and width in degrees when creating a span location. The reported span should then be widened evenly around its centre to that size, stopping at the latitude and longitude limits, and never shrunk. Negative or NaN sizes should be rejected. A union should keep the receiver's setting and grow from true bounds, and parcelling should preserve the setting. Locations created without it must behave as they do today.

Today a span location holds two things, the span and a padding, and getSpan hands the span back exactly as it was given. When all the points behind it share one position, the minimum and maximum corners are equal and the box has no height or width. Whatever fits the map to that box then probably zooms in as far as it is allowed to, which is rarely a useful view.

Padding does not fix this. It is a separate integer that sits beside the span, and it cannot give a geographic size to a box that has none. The path item passes bounds of its points with a padding of 50, so a path whose points all coincide still yields an empty box. What is missing is a way to say how much ground the target should show at the least.

I want this as an optional third constructor argument, in degrees because the bounds are latitudes and longitudes. The existing two-argument constructor delegates with 0, which means no minimum, and the package-private one already delegates to that. Callers that build a location from a span, or from a span and a padding, therefore compile as before and get the same span object back from getSpan.

A caller could instead widen the span before constructing the location. The trouble is union: once the widened box is stored as if it were the real bounds, every later union grows from that artificial box. So I keep the plain span in the field and widen only when getSpan is asked. The minimum stays a property of the view, and the bounds stay true to the points.

Take a span at latitude 48.1 and longitude 11.5 with both corners equal. Currently getSpan reports 48.1 to 48.1 and 11.5 to 11.5. With a minimum of 0.01 it reports 48.095 to 48.105 and 11.495 to 11.505, apart from floating point rounding. Each side moves by half of what is missing, so the centre stays put.

Each axis is treated on its own. A path running straight north from 48.10 to 48.14 at longitude 11.5 has enough height already, so its latitudes stay, while its longitudes become 11.495 to 11.505. If both axes reach the minimum, the stored span is returned directly. A degree of longitude covers less ground away from the equator, so the widened box is not square in metres; for a lower bound on the view that seems acceptable, and it is simpler than converting distances.

Union shows why the plain bounds matter. Extend the single-point location above by a position at 48.104, 11.5. The true latitudes are 48.1 to 48.104, which leaves 0.006 missing, so getSpan gives 48.097 to 48.107, centred on both points. Had the widened box been stored, the new point would already lie inside 48.095 to 48.105 and the view would stay centred on the first point only.

The same care is needed for the other operand. Union reads the other location through getSpan, which would now return a widened box if that location has a minimum of its own. When the other location is also a SpanMapLocation I read its plain span directly, and any other implementation still goes through getSpan. The result keeps this location's minimum and drops the other's, the same rule the code already applies to padding. PosMapLocation may combine itself with a span location in its own way, and whether it picks up the widened box there still has to be checked.

Widening near a pole or the 180 degree meridian could produce coordinates that do not exist, so the new edges are cut off at 90 and 180 degrees on either side. The reported box can then be a little smaller than requested, which is better than an invalid latitude. I pass the new corners to extend, which union already relies on to grow a span, so the box is not reduced. A negative or NaN minimum makes no sense and gets an IllegalArgumentException, checked after the existing null check so that a null span still fails as it does now.

The setting also has to survive parcelling, or the view would lose its minimum when the screen is restored. I write it after the padding and read it in the same position, so the order of the existing two values does not move. Parcels are not meant for long-term storage, and both halves live in this class, so they change together. The comments that describe the parcel order and what a union keeps need to mention the new value too.

Tests should pin down the single-point and north-running cases with a small tolerance, and check that a location without a minimum returns the very span it was given. They should also cover a union in each direction between a location with a minimum and one without, a point close to a pole, the rejected values, and a parcel round trip followed by getSpan. The union test is the most valuable, because storing the widened box by mistake would still pass all the simpler ones.

@@ -2,7 +2,9 @@
  * Map target that covers a LocationSpan plus a padding value. isSpan is true, so getPosition
  * throws and getZoom returns 0. union grows the span by another span's bounds, or by a single
  * point passed as a box whose minimum and maximum are equal, and always keeps this location's
- * padding. Parcelling writes the span and then the padding.
+ * padding and minimum extent. getSpan reports the span widened to the minimum extent, while the
+ * field keeps the plain bounds. Parcelling writes the span, then the padding, then the minimum
+ * extent.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding.location;
 
@@ -18,6 +20,8 @@
 	
 	private final LocationSpan span;
 	private int padding;
+	/** Smallest height and width in degrees that getSpan reports, or 0 for no minimum. */
+	private final double minExtent;
 	
 	/**
 	 * Package-private shortcut with padding 0, used when PosMapLocation.union builds a span from
@@ -27,9 +31,22 @@
 		this(span, 0);
 	}
 	public SpanMapLocation(LocationSpan span, int padding) {
+		this(span, padding, 0);
+	}
+	/**
+	 * Creates a location whose reported span is never smaller than the given extent, so that a
+	 * single point or a very short path still covers a useful part of the map.
+	 * 
+	 * @param minExtent smallest height and width of the reported span in degrees, 0 for no minimum
+	 * @throws IllegalArgumentException if minExtent is negative or NaN
+	 */
+	public SpanMapLocation(LocationSpan span, int padding, double minExtent) {
 		if(span == null) throw new NullPointerException();
+		// Written as a negation so that NaN is rejected too.
+		if(!(minExtent >= 0)) throw new IllegalArgumentException();
 		this.span = span;
 		this.padding = padding;
+		this.minExtent = minExtent;
 	}
 	
 	// ---------------------
@@ -42,7 +59,22 @@
 
 	@Override
 	final public LocationSpan getSpan() {
-		return span;
+		if(minExtent == 0) return span;
+		
+		final double latExtent = span.maxLat - span.minLat;
+		final double lonExtent = span.maxLon - span.minLon;
+		if(latExtent >= minExtent && lonExtent >= minExtent) return span;
+		
+		// Each side moves by half of what is missing, which keeps the centre in place. An axis that
+		// is large enough already does not move.
+		final double latGrowth = Math.max(0, minExtent - latExtent) / 2;
+		final double lonGrowth = Math.max(0, minExtent - lonExtent) / 2;
+		// Near the poles and the 180 degree meridian the widened edges stop at the valid range.
+		return span.extend(
+				Math.max(span.minLat - latGrowth, -90),
+				Math.max(span.minLon - lonGrowth, -180),
+				Math.min(span.maxLat + latGrowth, 90),
+				Math.min(span.maxLon + lonGrowth, 180));
 	}
 
 	@Override
@@ -63,16 +95,19 @@
 	@Override
 	final public MapLocation union(MapLocation other) {
 		if(other.isSpan()) {
-			LocationSpan otherSpan = other.getSpan();
-			// The other span's padding is dropped, and the result keeps this location's padding.
-			return new SpanMapLocation(span.extend(otherSpan.minLat, otherSpan.minLon, otherSpan.maxLat, otherSpan.maxLon), padding);
+			// Another SpanMapLocation gives its plain bounds, so that the widening for its minimum
+			// extent does not become part of the result.
+			LocationSpan otherSpan = other instanceof SpanMapLocation ? ((SpanMapLocation) other).span : other.getSpan();
+			// The other span's padding and minimum extent are dropped, and the result keeps those of
+			// this location.
+			return new SpanMapLocation(span.extend(otherSpan.minLat, otherSpan.minLon, otherSpan.maxLat, otherSpan.maxLon), padding, minExtent);
 		} else {
 			GeoPoint position = other.getPosition();
 			final double lat = position.getLatitude();
 			final double lon = position.getLongitude();
 			// Passing the point as both minimum and maximum corners grows the span just enough to
 			// include that point.
-			return new SpanMapLocation(span.extend(lat, lon, lat, lon), padding);
+			return new SpanMapLocation(span.extend(lat, lon, lat, lon), padding, minExtent);
 		}
 	}
 
@@ -85,14 +120,16 @@
 	}
 	
 	public SpanMapLocation(Parcel in) {
-		// Reads the span before the padding, mirroring writeToParcel.
+		// Reads the span, the padding and the minimum extent in the order of writeToParcel.
 		this.span = in.<LocationSpan> readParcelable(LocationSpan.class.getClassLoader());
 		this.padding = in.readInt();
+		this.minExtent = in.readDouble();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(span, flags);
 		dest.writeInt(padding);
+		dest.writeDouble(minExtent);
 	}
 }
